The wallet screen's figures drift from the truth. The balance and the withdrawals-in-progress line are fetched once, so both are stale after a visit to the records or withdrawals page. A recharge that succeeds after the screen has been recreated credits nothing, and one made when the balance never loaded is shown as if it were the whole balance.

Fetch both figures again after those pages and after a successful recharge. A paid recharge should survive recreation and stay visible until the server's figure moves, after which the server's figure is what users see.

The wallet screen holds one number, balance, and treats it as both what the server said and what the user should see. loadBalance overwrites it with model.balance, and addBalance raises it by the recharge amount. The two meanings agree only while the screen lives undisturbed between a successful load and a successful recharge. Outside that window the figure goes wrong in several ways, and they all come from that single field and from when the loads run.

The first gap is timing. Both loads are called from onCreate, right after initViews. The click handler opens the records page and the withdrawals page and then simply breaks, so nothing in those branches arranges a fresh fetch. Someone who withdraws money and comes back to the same activity instance sees the balance from before the withdrawal, and a withdrawals line that takes no account of the new request. Those two pages are where the figures are most likely to change, which makes this the most visible fault.

The second gap is recreation. pendingCharge is a plain field written when the recharge is confirmed, and onCreate reads nothing back from savedInstanceState. If the system destroys the wallet while the payment activity is in front, the new instance starts with pendingCharge at 0. The success branch then adds 0 and still shows the charge_success toast, so the user is told the recharge worked while the balance does not include it.

The third gap is a load that never succeeded. balance then still has its default of 0, and addBalance cannot tell that apart from an empty wallet. With a real balance of 1999 in the server's unit, a failed load and a recharge of 500, the present code stores 500 and draws it, which is 5 in the displayed unit after the division by 100. That reads as the whole balance. I would rather leave the text alone until there is a real figure to add to.

The obvious remedy is to call loadBalance after a success and drop the local credit. I don't trust that alone. The payment activity reports its outcome to this screen, while the server probably books the deposit through its own channel, possibly a little later. A fetch made at once may return the old figure, and the user would see the money vanish just after being told it arrived. The local credit exists for good reason, so it has to live alongside the fetch.

So I split the number in two: the last figure fetched, and the recharges credited since. What the user sees is their sum. When a fetch returns the same figure as before, the server has shown no sign of the recharge and the credit stays. When it returns a different figure, the server has moved and its figure replaces everything. A small private nested class, BalanceLedger, holds this rule together with a flag saying whether any figure has been fetched, so the activity itself never does the arithmetic.

Take a fetched balance of 1999 and a recharge of 500 that finishes after the screen has been recreated. Today the new instance has balance at 0 and pendingCharge at 0, so the success branch draws 0, and a later fetch that still returns 1999 draws 1999. With the ledger restored, the screen starts at 1999 and the success raises it to 2499. A fetch returning 1999 keeps it at 2499. A fetch returning 2499 differs from the stored 1999, so the credit is dropped and the result is again 2499, not 2999.

In the failed-load case, the same 500 goes into the ledger while no figure is known. Nothing is drawn at that point. The next successful fetch is the first one, so settle clears the credit and takes the server's figure as it stands. If the deposit has not been booked by then, the user briefly sees the balance without it, and a later refresh corrects that. I prefer this to guessing, because without an earlier figure there is nothing to compare with and adding the credit could count it twice.

For the timing I move the loads into onResume behind a flag, refreshOnResume, which starts out true. The first resume therefore does the work onCreate does today. The records and withdrawals branches set the flag before starting their pages, and so does the success branch. The framework delivers onActivityResult before onResume, so when a recreated screen receives its result, the credit lands first and a single round of loads follows. Reloading on every resume would be simpler, but it would bring up the loading dialog each time the user switches apps, for no gain.

Saved state needs four values: the pending amount, the fetched figure, the credited sum and the known flag. If only the pending amount were kept, the recreated screen would have no earlier figure to compare with, and the rule about an unmoved server figure could not work. The ledger writes and reads its own three values, and the activity handles pendingCharge. Once restored, a known balance is drawn straight away, so the screen is not blank while the fetch runs.

I also clear pendingCharge once it has been credited. With the amount now in saved state, a value left behind would outlive its recharge, and it should be credited only once. The fail, invalid and cancel branches stay as they are, because they never credit anything and the next confirmation overwrites the amount anyway.

The rule has limits I accept. If the server books a recharge of 500 and the user withdraws exactly 500 between two fetches, the figure looks unmoved and the credit lingers until the next movement. If two recharges are outstanding and only the first is booked, the second disappears from view until it is booked and fetched. Matching amounts to movements would not settle this, since a rise of 300 after a recharge of 500 could mean a withdrawal or something else. Letting any movement win keeps the server in charge and needs little explaining.

Some things should not change for anyone else. The public showBalance method keeps its signature and still receives a value in the server's unit. The inner method of the same name in the load callback stays too, but it now records the figure and asks the activity to draw the ledger, so the qualified call and the comment explaining it are no longer needed. The comments describing balance as the stored value must be rewritten to match.

Tests should pin down the ledger's rule first: 1999 fetched, 500 credited, then 1999 fetched again gives 2499, and 2499 fetched after that still gives 2499. A credit before any fetch must draw nothing and must not be added to the first figure. A save and restore between the credit and the next fetch must give the same answers. At the activity level, I would check that returning from either web page triggers both loads once, that an ordinary pause and resume triggers none, and that a success after recreation credits the amount confirmed before it.

@@ -3,9 +3,11 @@
  * withdrawals and help, and runs a recharge flow. For a recharge, PayConfirmDialog supplies an
  * amount and a method, and requestCharge posts them to the deposit endpoint. The response body is
  * handed as a charge to a payment activity started with request code 3. onActivityResult then
- * reads "pay_result" and, on success, credits pendingCharge to the locally held balance. balance
- * and pendingCharge are shared by the load callback, the dialog listener and the result handler,
- * and one LoadingDialog2 covers all network calls.
+ * reads "pay_result" and, on success, credits pendingCharge to the balance ledger. The ledger
+ * keeps the last fetched balance apart from recharges the server has not shown yet, and both it
+ * and pendingCharge are kept in the saved instance state. The figures are fetched in onResume when
+ * refreshOnResume is set: on first display, after a page that can change them, and after a
+ * successful recharge. One LoadingDialog2 covers all network calls.
  */
 package com.sybevik.jianshu.ui.articledetail.reward.ui;
 
@@ -53,29 +55,63 @@
 
 public class WalletActivity extends BaseActivity3 implements View.OnClickListener {
 
+    /**
+     * Saved state key for pendingCharge; the ledger has its own keys.
+     */
+    private static final String STATE_PENDING_CHARGE = "wallet_pending_charge";
+
     private Toolbar toolbar;
     private PayConfirmDialog payConfirmDialog;
     private TextView tvBalance;
     /**
-     * Kept in the server's unit, which showBalance divides by 100; it is set by loadBalance and
-     * raised by addBalance.
-     */
-    private long balance;
+     * Kept in the server's unit, which showBalance divides by 100; it is settled by loadBalance
+     * and credited by addBalance.
+     */
+    private final BalanceLedger ledger = new BalanceLedger();
     private TextView tvWithdrawSchedule;
     private LoadingDialog2 loadingDialog;
     /**
      * Amount of the most recent confirmed recharge, written before the request so the result
-     * handler can credit it; each new confirmation overwrites it.
+     * handler can credit it; each new confirmation overwrites it, and crediting it resets it to 0.
      */
     private long pendingCharge;
+    /**
+     * Whether the next onResume fetches the figures. It starts as true, so a new or recreated
+     * screen always asks the server once.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initViews();
-        loadBalance();
-        loadWithdrawalsProcessing();
+        if (savedInstanceState != null) {
+            // The payment activity may return its result to a recreated screen, which then needs
+            // the amount and the balance from before.
+            pendingCharge = savedInstanceState.getLong(STATE_PENDING_CHARGE);
+            ledger.restoreFrom(savedInstanceState);
+            showLedger();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CHARGE, pendingCharge);
+        ledger.saveTo(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a recharge is already credited when the
+        // figures are fetched here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBalance();
+            loadWithdrawalsProcessing();
+        }
     }
 
     private void initViews() {
@@ -106,9 +142,13 @@
             case R.id.tv_withdraw_schedule:
             case R.id.tv_view_trade_record:
                 Analytics.track(this, "click_my_wallet_transaction_records");
+                // Both figures may have moved by the time the user comes back.
+                refreshOnResume = true;
                 AppH5Activity.start(this, ArticleUrls.transactionRecordsUrl);
                 break;
             case R.id.tv_view_withdrawals:
+                // A withdrawal made on the page changes the balance and the progress line.
+                refreshOnResume = true;
                 AppH5Activity.start(this, ArticleUrls.withdrawalsUrl);
                 Analytics.track(this, "click_my_wallet_withdraw");
                 break;
@@ -165,12 +205,22 @@
     }
 
     /**
-     * Adds to the stored balance and redraws it without fetching again, so the shown value
-     * reflects the credit at once.
+     * Credits the ledger and redraws it without waiting for a fetch, so the shown value reflects
+     * the credit at once.
      */
     private void addBalance(long addMoney) {
-        balance += addMoney;
-        showBalance(balance);
+        ledger.credit(addMoney);
+        showLedger();
+    }
+
+    /**
+     * Draws the ledger's balance. Before any balance has been fetched the text is left alone, so a
+     * credit is never shown as if it were the whole balance.
+     */
+    private void showLedger() {
+        if (ledger.isKnown()) {
+            showBalance(ledger.getShownBalance());
+        }
     }
 
     @Override
@@ -186,6 +236,10 @@
                 if (result.equals("success")) {
                     // 支付成功
                     addBalance(pendingCharge);
+                    // The amount is credited once only, and the following onResume compares the
+                    // credit with the server's figure.
+                    pendingCharge = 0;
+                    refreshOnResume = true;
                     ToastUtil.show(this, R.string.charge_success, Toast.LENGTH_LONG);
                 } else if (result.equals("fail")) {
                     // 支付失败
@@ -213,12 +267,10 @@
             }
 
             public void showBalance(JianShuBalanceResponse model) {
-                // Storing the fetched value gives addBalance the server figure to build on.
-                balance = model.balance;
-                // The qualified call is needed because this inner showBalance hides the activity's
-                // method of the same name, so an unqualified call would not reach the long
-                // overload.
-                WalletActivity.this.showBalance(model.balance);
+                // The ledger decides whether a recharge credited here is still missing from the
+                // fetched value, so the drawn balance can be higher than model.balance.
+                ledger.settle(model.balance);
+                showLedger();
             }
 
             @Override
@@ -345,4 +397,59 @@
     private void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Keeps the balance last fetched apart from the recharges credited since, all in the server's
+     * unit. With 1999 fetched and 500 credited it shows 2499, and goes on doing so while the
+     * server still answers 1999.
+     */
+    private static class BalanceLedger {
+
+        private static final String STATE_KNOWN = "wallet_balance_known";
+        private static final String STATE_FETCHED = "wallet_balance_fetched";
+        private static final String STATE_CREDITED = "wallet_balance_credited";
+
+        /**
+         * False until the first fetch succeeds; fetched means nothing before that.
+         */
+        private boolean known;
+        private long fetched;
+        private long credited;
+
+        /**
+         * Takes over a fetched balance. An unchanged figure means the server has not shown the
+         * credited recharges yet, so they are kept; a first or a changed figure replaces them.
+         */
+        void settle(long serverBalance) {
+            if (!known || serverBalance != fetched) {
+                credited = 0;
+            }
+            fetched = serverBalance;
+            known = true;
+        }
+
+        void credit(long money) {
+            credited += money;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        long getShownBalance() {
+            return fetched + credited;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_KNOWN, known);
+            outState.putLong(STATE_FETCHED, fetched);
+            outState.putLong(STATE_CREDITED, credited);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            known = savedInstanceState.getBoolean(STATE_KNOWN);
+            fetched = savedInstanceState.getLong(STATE_FETCHED);
+            credited = savedInstanceState.getLong(STATE_CREDITED);
+        }
+    }
 }
